Loading the basket in step one can end without the presenter ever hearing about it. If the add-basket reply carries no lines, handling it throws before the basket is fetched. If the follow-up fetch fails, the error is only shown as a toast, or is swallowed entirely when the upload had failed too, so the screen cannot react. Whatever the upload answers, the basket should still be fetched, and a failed fetch should reach the presenter as it does for the direct basket load, in place of the toast. An empty reply should leave the current basket line alone.

The basket load here is a chain of two requests: the local lines are uploaded, and the server basket is fetched from inside whichever callback the upload answers with. The presenter builds this model with itself as the callback target, so the chain is only useful if each end of it arrives there. Success does arrive, through WebApiBasketItemSuccessFulResult. Failure does not, and in one case the chain stops before the fetch is even started.

The early stop is in dataReceive of the add listener. Its first statement is currentBasketData = newWebApiData.getData().get(0), with no check on the list. With an empty list, get(0) throws, and everything after it is skipped: the message toast, the cancelDispose call and the follow-up fetch. Where the exception ends up depends on how the connection invokes its listener, which still has to be checked, but in no case does this method go on to load the basket.

The lost failures are in the listeners given to basketItemConnection. There are three of them in the upload path, one per callback, and all three treat success alike. On error, the ones in dataReceive and removeBasket show errorString as a toast, and the one in errorInWebservice has an empty body. None of them calls the presenter. If the screen shows a busy state while the basket loads, which is probably the case, nothing tells it to stop.

The file already holds the right behaviour. getBasketItemFromServerOld sets a listener that sends data to WebApiBasketItemSuccessFulResult and the error string to WebApiBasketItemErrorHappened. The presenter therefore already has a method for exactly this event, taking exactly this argument, and I need neither a new callback nor any change to the contract. The upload path simply has to end the way the direct path does.

I could correct the three error methods where they stand, but the cause of the trouble is that the same listener is written out repeatedly and the copies have drifted apart. So I move the listener into one private method, createBasketItemListener, and use it for both the direct load and the chained one. In getBasketItemFromServer it is set once, right where basketItemConnection is created, and the three callbacks are left with only the decision of when to start the fetch.

Setting the listener earlier than today is safe as far as I can tell. The connection is a local object created in this method, and it has one listener for its whole life instead of one chosen at the last moment. cancelDispose takes no argument and is called on the model, so it should have no bearing on a listener held by the connection. The order that matters, cancelDispose first and then registering the fetch through addDispose, stays as it is in the removeBasket and errorInWebservice callbacks.

For the empty reply I have to decide what currentBasketData becomes. Setting it to null would be one reading, but the removeBasket callback already goes on to a refetch while leaving the field as it was, and a reply without lines says no more about the current line than that one does. I keep the previous value and only overwrite it when there is a first entry to take. I also accept a null list in the same condition, since the message beside it is already checked for null and the consequence would be the same lost fetch.

Take an upload reply whose data list is empty and whose message is null. Under the present lines, get(0) throws at once and no fetch follows. Under the new lines the condition is false, currentBasketData keeps its value, the message block is passed over because the message is null, cancelDispose runs, and the delayed fetch is scheduled with its usual 1200 ms wait. The presenter then gets either the basket or an error.

Now take an upload that succeeds with one line and a fetch that fails with the string "timeout". Today the user sees a toast reading "timeout" and the presenter hears nothing. Afterwards the presenter receives WebApiBasketItemErrorHappened("timeout") and the model shows no toast of its own. If the upload itself fails with "timeout" and the fetch fails too, today there is one toast for the upload and silence for the fetch; afterwards the upload toast is still shown and the presenter is told about the fetch.

I drop the fetch toast rather than keep it next to the presenter call. The direct load leaves the display of the error to the presenter, and if the presenter shows the message, which is likely since it is handed the text, a toast from the model would repeat it. That the presenter really does something visible with the string needs a look before this goes out, because the toast is what users have today on two of the three branches.

The upload error is a different matter and I leave its toast in place. It describes a step that failed while the chain continues, so it is not the outcome of the basket load. Reporting it through WebApiBasketItemErrorHappened would tell the presenter that the load has failed just before a basket possibly arrives, which would be a new inconsistency in place of the old one.

Several comments describe the behaviour I am changing and would become false. The header says only that the basket reaches the presenter through the success callback, the field comment speaks of the latest add reply without allowing for one with no entries, the direct load is contrasted with a newer path that toasts fetch errors, and the remark in the upload error callback says a second failure shows nothing. Each of these has to be rewritten along with the code, or the next reader will be misled about who reports what.

A test should drive the add listener with each of its three replies and let the fetch fail each time, expecting exactly one WebApiBasketItemErrorHappened carrying the fetch's error string. A second group should let the fetch succeed and expect WebApiBasketItemSuccessFulResult with the same basket object. The connections are created inside the method, so such a test probably needs the web layer replaced underneath them, and the delayed branch needs control over the looper.

The empty reply deserves its own cases: one where currentBasketData has been set beforehand and must be returned unchanged by getCurrentBasketData, one where it was never set and stays null, and one with a non-empty list where the first entry is taken as before. In the first two, the fetch must still go out after the delay. The direct load should be covered as well, since it now shares the listener, with both its success and its error still reaching the presenter.

@@ -4,8 +4,9 @@
  * attach a listener that forwards success or error, and register the returned subscription with
  * addDispose from the base model. The main path, getBasketItemFromServer, first posts every
  * locally stored product line to the add-basket service. Only then, from inside that reply, does
- * it fetch the server basket, which reaches the presenter through
- * WebApiBasketItemSuccessFulResult. The current basket line is kept in currentBasketData, set
+ * it fetch the server basket, whose outcome reaches the presenter through
+ * WebApiBasketItemSuccessFulResult or WebApiBasketItemErrorHappened. The current basket line is
+ * kept in currentBasketData, set
  * either by that add reply or by setBasketList, while the returned-from-step-2 flag is static and
  * so shared by every instance in the process.
  */
@@ -76,8 +77,8 @@
 
     private BasketStep1Contract.ModelPresenter mModelPresenter;
     /**
-     * Basket line taken from the latest add reply (its first data entry) or from setBasketList;
-     * null until one of those runs.
+     * Basket line taken from the latest add reply that carries any data (its first entry) or from
+     * setBasketList; null until one of those provides a line.
      */
     private NewWebApiData.DataBean currentBasketData;
 
@@ -107,12 +108,12 @@
         addDispose(basketLogConnection.getBasketItem(customerId));
     }
 
-    @Override
-    public void getBasketItemFromServerOld(Long customerId, String token, int areaTypeId) {
-        // Fetches the basket directly with no local upload first, and forwards both result and
-        // error to the presenter, whereas the newer path shows fetch errors as toasts.
-        BasketItemConnection basketItemConnection = new BasketItemConnection();
-        basketItemConnection.setWebApiListener(new WebApiBasketItemInterface() {
+    /**
+     * Listener shared by every basket fetch of this class, so that each fetch ends in exactly one
+     * of the two presenter callbacks, whichever path started it.
+     */
+    private WebApiBasketItemInterface createBasketItemListener() {
+        return new WebApiBasketItemInterface() {
             @Override
             public void dataReceive(Basket data) {
                 mModelPresenter.WebApiBasketItemSuccessFulResult(data);
@@ -122,7 +123,15 @@
             public void errorInWebservice(String errorString) {
                 mModelPresenter.WebApiBasketItemErrorHappened(errorString);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getBasketItemFromServerOld(Long customerId, String token, int areaTypeId) {
+        // Fetches the basket directly with no local upload first; result and error reach the
+        // presenter in the same way as on the newer path.
+        BasketItemConnection basketItemConnection = new BasketItemConnection();
+        basketItemConnection.setWebApiListener(createBasketItemListener());
         addDispose(basketItemConnection.getBasketItem(customerId, token, areaTypeId));
 
 
@@ -137,9 +146,11 @@
     public void getBasketItemFromServer(Long customerId, String token, int areaTypeId) {
 
         // Both connections are made up front so that the basket fetch can be started from inside
-        // the add reply's callbacks once the upload has answered.
+        // the add reply's callbacks once the upload has answered. The fetch listener is the same
+        // for all of those callbacks, so it is set once here.
         AddBasketItemConnectionV2 addBasketItemConnection = new AddBasketItemConnectionV2();
         BasketItemConnection basketItemConnection = new BasketItemConnection();
+        basketItemConnection.setWebApiListener(createBasketItemListener());
 
         ArrayList<newStyleProduct> newStyleProducts = new ArrayList<>();
         // Each locally stored product becomes one upload line; an empty local store sends an empty
@@ -169,9 +180,12 @@
         addBasketItemConnection.setWebApiListener(new WebApiAddBasketItemInterfaceV2() {
             @Override
             public void dataReceive(NewWebApiData newWebApiData) {
-                // Takes the first entry of the reply data as the current basket line; an empty
-                // data list throws here, before any toast or follow-up fetch.
-                currentBasketData = newWebApiData.getData().get(0);
+                // Takes the first entry of the reply data as the current basket line. A reply
+                // without entries leaves the current line as it was, and the basket is still
+                // fetched below.
+                if (newWebApiData.getData() != null && !newWebApiData.getData().isEmpty()) {
+                    currentBasketData = newWebApiData.getData().get(0);
+                }
                 if (newWebApiData.getMessage() != null && newWebApiData.getMessage().toString().length() > 0) {
                     String test = newWebApiData.getMessage();
                     // Splits the server message on LF or CRLF, drops repeated lines and shows the
@@ -199,20 +213,8 @@
                     CustomToast.showToast(Mapbox.getApplicationContext(), aaa + "", Toast.LENGTH_SHORT);
                 }
 
-                // cancelDispose runs before the follow-up fetch is registered, and the listener
-                // set here toasts errors of that fetch instead of sending them to the presenter.
+                // cancelDispose runs before the follow-up fetch is registered.
                 cancelDispose();
-                basketItemConnection.setWebApiListener(new WebApiBasketItemInterface() {
-                    @Override
-                    public void dataReceive(Basket data) {
-                        mModelPresenter.WebApiBasketItemSuccessFulResult(data);
-                    }
-
-                    @Override
-                    public void errorInWebservice(String errorString) {
-                        CustomToast.showToast(Mapbox.getApplicationContext(), errorString, Toast.LENGTH_SHORT);
-                    }
-                });
 
                 // The basket fetch waits 1200 ms after the add reply. new Handler() binds to the
                 // Looper of the thread running this callback, so that thread must have one; the
@@ -230,38 +232,17 @@
                 // A removeBasket reply refetches the basket at once, with no message toast and no
                 // delay, and leaves currentBasketData as it was.
                 cancelDispose();
-                basketItemConnection.setWebApiListener(new WebApiBasketItemInterface() {
-                    @Override
-                    public void dataReceive(Basket data) {
-                        mModelPresenter.WebApiBasketItemSuccessFulResult(data);
-                    }
-
-                    @Override
-                    public void errorInWebservice(String errorString) {
-                        CustomToast.showToast(Mapbox.getApplicationContext(), errorString, Toast.LENGTH_SHORT);
-                    }
-                });
-
                 addDispose(basketItemConnection.getBasketItem(customerId, token, areaTypeId));
             }
 
             @Override
             public void errorInWebservice(String errorString) {
                 // Even when the upload fails, the error is toasted and the server basket is still
-                // fetched without delay; a failure of that second fetch shows nothing.
+                // fetched without delay. Only the outcome of that fetch goes to the presenter,
+                // since the upload error does not end the basket load.
                 CustomToast.showToast(Mapbox.getApplicationContext(), errorString, Toast.LENGTH_SHORT);
 
                 cancelDispose();
-                basketItemConnection.setWebApiListener(new WebApiBasketItemInterface() {
-                    @Override
-                    public void dataReceive(Basket data) {
-                        mModelPresenter.WebApiBasketItemSuccessFulResult(data);
-                    }
-
-                    @Override
-                    public void errorInWebservice(String errorString) {
-                    }
-                });
                 addDispose(basketItemConnection.getBasketItem(customerId, token, areaTypeId));
             }
         });
